The content class settings test only runs the builder with metadata that disables POSTER and Year and changes Rating. Nothing shows what the shipped PACKAGE specification looks like without those settings. If POSTER or Year were missing from the shipped specification, or R were never among the rating options, the current assertions would still pass. The test needs a control case on empty metadata that shows these parts exist before any settings apply. It also needs a check that filtering by the key R removes exactly one rating option and leaves the rest.

Today the content class test loads the PACKAGE specification from the locally injected asset specification manager. It builds it with a ContentClassMetadata that disables the PACKAGE/POSTER asset and the /Fields/Year field, makes Rating required and locked, and filters the R key. Then it asserts that POSTER is null, that Year is null, and that R is absent from the rating options. Each of these is a check for absence. An absence check passes just as well when the thing was never there.

So the test does not prove that the builder applies the settings. It only proves the output lacks some things. A shipped specification without a poster asset, or a rating list without R, would satisfy every assertNull and assertFalse in it. The comment before the build says the assertions show the settings are applied during the build, and that claim needs a matching run without settings to hold.

The fix is a control case in its own test method. It builds the same shipped specification with a freshly constructed, empty ContentClassMetadata and asserts the opposite of each absence check. POSTER is found, Year is found, and the rating options contain both PG and R. I also keep the TITLE path check and the parent display name check in the control case. That way the two tests walk the same tree and differ only in the metadata passed in.

I do not put the control build inside the existing test. A failure there would then not say which half went wrong. A separate method named for the no-settings case reports the shipped specification on its own.

I deliberately leave isRequired and isLocked out of the control case. The shipped specification may well mark Rating as required by itself, and nothing in this file says otherwise. Asserting false there could break on a valid specification. The existing test already asserts that both flags are true after the settings, which is the part the metadata is responsible for.

The R filter can be pinned more tightly than "R is gone and PG is still there". A builder that dropped half the list, or every option but PG, would pass both anyMatch checks. A second new test builds the shipped specification twice: once with empty metadata and once with metadata holding only the R filter on RATING. It asserts that the filtered rating option count is exactly one less than the shipped count. I use size() on getOptions(); the existing code already streams that result, so it is a collection. For example, if the shipped list held G, PG, PG-13 and R, today's checks would also accept a filtered list of just PG. The new assertion needs three options, which is four minus one. Only the filter is set in that metadata, so no other setting can change the count.

The count check assumes the key R matches a single option whose value is R. The existing test already treats key and value as the same, so this adds no new assumption. I load the specification freshly for each build rather than sharing one instance. If the builder ever changed its input, one build could then not affect the other.

Three tests now need the specification, so its loading moves into a private static packageSpecification helper. The comment that explained where the specification comes from moves into that helper's Javadoc, and the remaining comment in the original test becomes shorter so it stays accurate. A small ratingOptionCount helper finds the TITLE asset and reuses the existing breadth-first field helper to reach the rating value, so the counting test stays short.

The Year xpath now appears in three places: the metadata setup, the absence check and the control case's presence check. It gets a YEAR constant next to RATING, with the same kind of comment. A typo can then no longer make the disabled field and the checked field differ, which would make the null check pass trivially. The new presence check needs assertNotNull, which means one new static import. Nothing under test changes, and no existing assertion is loosened. The original test keeps every check it had and asserts against the same values through the constant and the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,12 @@
      */
     private static final String RATING = "/Fields/Rating/Value";
 
+    /**
+     * The year xpath is disabled in one test and must be present in the control case, so both
+     * refer to the same field.
+     */
+    private static final String YEAR = "/Fields/Year";
+
     @Test
     void servesThePreviewSpecificationsThroughTheDispatcher() throws Exception
     {
@@ -60,11 +67,9 @@
         // Filtering by the key R must remove R from the option list while other values such as PG
         // stay.
         rating.setFilteredOptionKeys(Collections.singleton("R"));
-        metadata.getOrCreateField("PACKAGE/TITLE", "/Fields/Year").setDisabled(true);
-        // The specification comes from the locally injected asset specification manager, so the
-        // build runs on the shipped PACKAGE specification.
-        UISpecification specification = InjectionUtil.injectInstance("cms/AssetSpecificationManager/local",
-            IAssetSpecificationManager.class).getUISpecification(UISpecification.Type.PACKAGE);
+        metadata.getOrCreateField("PACKAGE/TITLE", YEAR).setDisabled(true);
+        // The build runs on the shipped PACKAGE specification.
+        UISpecification specification = packageSpecification();
 
         // The builder gets both the specification and the metadata; the assertions below show the
         // settings are applied during this build.
@@ -73,7 +78,7 @@
         assertNull(ui.findFirstAssetDefinition("POSTER"));
         UIAssetDefinition title = ui.findFirstAssetDefinition("TITLE");
         assertEquals("PACKAGE/TITLE", title.getPath());
-        assertNull(field(title, "/Fields/Year"));
+        assertNull(field(title, YEAR));
         UISimpleFieldDefinition value = (UISimpleFieldDefinition) field(title, RATING);
         assertTrue(value.isRequired() && value.isLocked());
         assertTrue(value.getOptions().stream().anyMatch(o -> "PG".equals(o.getValue())));
@@ -81,6 +86,55 @@
         // The rating value field's parent is the Rating complex field, identified here by its
         // display name.
         assertEquals("Rating", value.getParent().getDisplayName());
+    }
+
+    @Test
+    void keepsTheShippedSpecificationWithoutContentClassSettings()
+    {
+        // Empty metadata is the control case: every absence asserted in appliesTheContentClassSettings
+        // must come from the settings and not from the shipped specification itself.
+        UIAssetSpecification ui = new UIAssetSpecificationBuilder().build(packageSpecification(),
+            new ContentClassMetadata());
+
+        assertNotNull(ui.findFirstAssetDefinition("POSTER"));
+        UIAssetDefinition title = ui.findFirstAssetDefinition("TITLE");
+        assertEquals("PACKAGE/TITLE", title.getPath());
+        assertNotNull(field(title, YEAR));
+        UISimpleFieldDefinition value = (UISimpleFieldDefinition) field(title, RATING);
+        assertTrue(value.getOptions().stream().anyMatch(o -> "PG".equals(o.getValue())));
+        assertTrue(value.getOptions().stream().anyMatch(o -> "R".equals(o.getValue())));
+        assertEquals("Rating", value.getParent().getDisplayName());
+    }
+
+    @Test
+    void filtersOnlyTheNamedOptionKeys()
+    {
+        int shipped = ratingOptionCount(new UIAssetSpecificationBuilder().build(packageSpecification(),
+            new ContentClassMetadata()));
+        ContentClassMetadata metadata = new ContentClassMetadata();
+        metadata.getOrCreateField("PACKAGE/TITLE", RATING).setFilteredOptionKeys(Collections.singleton("R"));
+        int filtered = ratingOptionCount(new UIAssetSpecificationBuilder().build(packageSpecification(), metadata));
+
+        // Filtering the single key R removes exactly one option and keeps all the others.
+        assertEquals(shipped - 1, filtered);
+    }
+
+    /**
+     * The shipped PACKAGE specification from the locally injected asset specification manager, so
+     * every build in this class runs on the same input.
+     */
+    private static UISpecification packageSpecification()
+    {
+        return InjectionUtil.injectInstance("cms/AssetSpecificationManager/local",
+            IAssetSpecificationManager.class).getUISpecification(UISpecification.Type.PACKAGE);
+    }
+
+    /**
+     * The number of options on the rating value field of the TITLE asset in a built specification.
+     */
+    private static int ratingOptionCount(UIAssetSpecification ui)
+    {
+        return ((UISimpleFieldDefinition) field(ui.findFirstAssetDefinition("TITLE"), RATING)).getOptions().size();
     }
 
     /**
